The connection manager hard-codes two limits that deployments reasonably need to tune. Each of the video, audio and signaling servers accepts at most 48 clients. A signaling client is dropped once it has gone 10 seconds without a heartbeat. A venue with more receivers, or clients on slow networks that miss a heartbeat now and then, cannot adjust either value without changing the code.

Callers should be able to set the per-server client limit and the heartbeat timeout at runtime. Both should keep today's values by default. Nonsensical values should be rejected, and the settings should survive a server restart.

Two numbers in this class decide who may connect and how long they may stay. In addConnection, the test `connections.size() >= 48` refuses a new entry once a map already holds 48 handles. In checkTimeouts, `timedHandle.isFresh(10000L)` decides whether a signaling entry has gone quiet for too long. Both are literals in the middle of the logic. The class header repeats the 48, and the javadoc of both methods repeats them as fixed facts. Nothing outside the class can move them.

That is a real gap for this class's own job. The 48 limit is the only admission control the servers have. DorraViaWebSocketServer calls addConnection and acts on the boolean it returns, so the literal is effectively the capacity of the whole cast service. The 10-second window is the only thing that evicts signaling clients. Through closeConnectionsForIp, it also evicts the video and audio connections of the same IP. A client whose heartbeat is late by a second loses all three channels at once. Operators should be able to widen that window, or tighten the client limit on weaker hardware.

I want both values to become static settings next to the maps. Each should have a public default constant holding today's value, so nothing changes for code that never touches them. I will add setMaxConnections(int) and setHeartbeatTimeoutMillis(long), with matching getters. The backing fields are static volatile, like heartbeatExecutor. addConnection runs on the servers' socket threads, while checkTimeouts runs on the heartbeat executor's thread. Volatile ensures a value set from the service thread is seen by both without locking. The reads are single primitive reads, so no further synchronisation is needed.

I considered passing the two values through startServers, since that is where the ports already come in. But DorraViaCastServiceImpl calls startServers(51032, 51033, 51034) with three ints, and I do not want to change that signature. Tying the settings to startServers would also mean a restart just to change a limit, and a restart drops every client through stopAll. Separate setters can be called before startServers or while the servers run. Because stopAll does not touch the new fields, the values survive a restart, including the stopAll that startServers performs at its top. I am also keeping a single limit shared by the three maps, because that is what the code does today. Per-type limits would be a larger change that nobody has asked for.

Validation is kept minimal and in the file's style. A limit of zero or less would make addConnection refuse everything. A timeout of zero or less would make every entry stale on the next pass. Both are almost certainly mistakes, so each setter throws IllegalArgumentException with the offending value, like connectionsFor does for an unknown type. Each setter also logs the new value through LogUtil.i under the same "WebSocketManager" tag, so a changed limit is traceable next to the connection logs.

Lowering the limit below a map's current size needs a decision. I do not want the setter to close connections. Choosing which clients to kick is a policy the class has no basis for. Instead, existing entries stay, and addConnection keeps refusing new keys until the map shrinks below the new limit. This follows directly from the unchanged `>=` comparison. The setter's javadoc says so, so nobody expects an immediate purge.

For the timeout, checkTimeouts reads heartbeatTimeoutMs once into a local at the start of each pass. It then calls isFresh with that local. One pass therefore judges every signaling entry by the same value, even if a setter runs concurrently. A change applies from the next pass. The heartbeat check itself is still scheduled in startServers every 5 seconds, after a 10-second initial delay. A timeout shorter than 5 seconds is therefore only enforced at the next run, and the setter's javadoc says this too. I am deliberately not making that period configurable here.

A worked example for the limit: with the defaults, a map holding 47 entries accepts a new key and reaches 48. The next new key sees 48 >= 48 and gets false, exactly as today. After setMaxConnections(4), a map holding 4 entries refuses a fifth key, since 4 >= 4. A map holding 10 entries keeps all 10 and refuses new keys until removeConnection or a heartbeat timeout brings it below 4. After setMaxConnections(100), the same 47-entry map keeps accepting up to 100.

A worked example for the timeout: take a signaling handle whose last touch was 12 seconds before a heartbeat pass. Today isFresh(10000L) probably rejects it, since 12000 ms exceeds 10000 ms. The entry is logged, its IP's video and audio connections are closed, and it is closed with GOING_AWAY. After setHeartbeatTimeoutMillis(30000), the same pass calls isFresh(30000L) and the entry stays. It is only dropped if it stays silent for more than 30 seconds. How isFresh measures age is probably last touch against current time; I am relying only on it taking the window as a long, as it does now.

Comments must stay truthful. The class header says "at most 48 entries per map" and needs to become a default, with a sentence naming the two setters and noting that the settings survive stopAll. The addConnection javadoc changes in the same way, keeping its 47-entry example under the default limit. The checkTimeouts javadoc currently names isFresh(10000L) and must now describe the configured timeout read once per pass. The comment in startServers about the 10-second first run and the 5-second period remains accurate and stays.

Nothing a caller relies on changes. addConnection, removeConnection, refreshConnection, startServers, stopAll, broadcastToSignaling, sendToIp and getInstance keep their signatures and, with untouched settings, their results. The refusal rule, the put-replaces behaviour and the eviction cascade from signaling to video and audio are as before. The new public surface is the two default constants, the two setters and the two getters.

A test should pin down several things. The defaults are 48 and 10000. addConnection returns false exactly when the size reaches the configured limit, including after the limit is lowered below the current size. Both setters reject 0 and negative values with IllegalArgumentException and leave the previous value in place. A stale signaling handle survives a heartbeat pass under a longer timeout but is removed under the default. The settings also survive a stopAll/startServers cycle. Since all state is static, such tests have to restore the defaults in teardown.

@@ -1,11 +1,13 @@
 /*
  * Runs three WebSocket servers, for video, audio and signaling, and tracks each server's clients
- * in its own concurrent map keyed by a string, with at most 48 entries per map. startServers first
- * stops everything, then starts each server on its port and schedules a periodic heartbeat check.
- * stopAll closes every tracked connection and stops the servers and the scheduler. Only signaling
- * entries are tested for timeout, and a timed-out signaling client also drops the video and audio
- * connections from the same IP address. All state is static, so every caller shares one set of
- * servers and maps.
+ * in its own concurrent map keyed by a string, with at most 48 entries per map by default.
+ * startServers first stops everything, then starts each server on its port and schedules a periodic
+ * heartbeat check. stopAll closes every tracked connection and stops the servers and the scheduler.
+ * Only signaling entries are tested for timeout (10 seconds by default), and a timed-out signaling
+ * client also drops the video and audio connections from the same IP address. All state is static,
+ * so every caller shares one set of servers and maps. The per-map limit and the heartbeat timeout
+ * can be changed through setMaxConnections and setHeartbeatTimeoutMillis; these settings are static
+ * as well and are kept across stopAll and startServers.
  */
 package app.dorravia.server;
 
@@ -48,6 +50,23 @@
     private static final Map<String, TimedHandle> audioConnections = new ConcurrentHashMap<>();
 
     private static final Map<String, TimedHandle> signalingConnections = new ConcurrentHashMap<>();
+
+    /** Limit per map used until setMaxConnections is called. */
+    public static final int DEFAULT_MAX_CONNECTIONS = 48;
+
+    /** Heartbeat timeout in milliseconds used until setHeartbeatTimeoutMillis is called. */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Read by addConnection on every call; volatile so a new limit is seen at once by the server
+     * threads that add connections.
+     */
+    private static volatile int maxConnections = DEFAULT_MAX_CONNECTIONS;
+
+    /**
+     * Read once per pass by checkTimeouts on the heartbeat thread; volatile for the same reason.
+     */
+    private static volatile long heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
 
     /**
      * Closes each open connection in the map with a normal close frame and removes every entry,
@@ -177,18 +196,53 @@
     }
 
     /**
-     * Returns false without storing once the map holds 48 entries, even when the key is already
-     * present; otherwise put replaces any entry under the same key. Example: with 47 entries a new
-     * key is stored and the next new key is refused.
+     * Returns false without storing once the map holds maxConnections entries (48 unless changed by
+     * setMaxConnections), even when the key is already present; otherwise put replaces any entry
+     * under the same key. Example: with the default limit and 47 entries a new key is stored and the
+     * next new key is refused.
      */
     public static boolean addConnection(String key, WebSocket handle, ServerType type) {
         Map<String, TimedHandle> connections = connectionsFor(type);
-        if (connections.size() >= 48) {
+        if (connections.size() >= maxConnections) {
             return false;
         }
         TimedHandle timedHandle = new TimedHandle(key, handle);
         connections.put(key, timedHandle);
         return true;
+    }
+
+    /**
+     * Sets how many entries each of the three maps may hold. A limit lower than a map's current
+     * size closes nothing: existing entries stay, and addConnection refuses new ones until the map
+     * shrinks below the limit.
+     */
+    public static void setMaxConnections(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Connection limit must be positive: " + limit);
+        }
+        maxConnections = limit;
+        LogUtil.i("WebSocketManager", "Connection limit set to " + limit);
+    }
+
+    public static int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Sets how long a signaling connection may go without refreshConnection before the heartbeat
+     * check drops it. The new value applies from the next check, which still runs every 5 seconds,
+     * so a timeout shorter than that is only enforced at the next run.
+     */
+    public static void setHeartbeatTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat timeout must be positive: " + timeoutMs);
+        }
+        heartbeatTimeoutMs = timeoutMs;
+        LogUtil.i("WebSocketManager", "Heartbeat timeout set to " + timeoutMs + " ms");
+    }
+
+    public static long getHeartbeatTimeoutMillis() {
+        return heartbeatTimeoutMs;
     }
 
     /**
@@ -255,17 +309,19 @@
     }
 
     /**
-     * Removes each entry that isFresh(10000L) rejects: it logs the key and IP, closes video and
-     * audio connections from that IP when this is the signaling map, then closes the entry with
-     * GOING_AWAY. If that close throws, the exception reaches checkHeartbeat, the entry stays and
-     * the rest of this pass waits for the next run.
+     * Removes each entry that isFresh rejects for the heartbeat timeout, read once at the start of
+     * the pass: it logs the key and IP, closes video and audio connections from that IP when this
+     * is the signaling map, then closes the entry with GOING_AWAY. If that close throws, the
+     * exception reaches checkHeartbeat, the entry stays and the rest of this pass waits for the
+     * next run.
      */
     private static void checkTimeouts(Map<String, TimedHandle> connections) {
+        long timeoutMs = heartbeatTimeoutMs;
         Iterator<Map.Entry<String, TimedHandle>> iterator = connections.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, TimedHandle> entry = iterator.next();
             TimedHandle timedHandle = entry.getValue();
-            if (!timedHandle.isFresh(10000L)) {
+            if (!timedHandle.isFresh(timeoutMs)) {
                 WebSocket conn = timedHandle.getHandle();
                 String ip = null;
                 if (conn != null && conn.getRemoteSocketAddress() != null) {
